FilterMoreDialog only tells its listener about a confirmed selection. When the user taps revert, the dialog clears the selections and closes, but the caller hears nothing, so it cannot drop filters that it applied earlier. Closing with the back key or by touching the area above the content is just as silent.

The listener should be able to learn that the dialog closed without a confirmation, and which of these three ways was used. Each closing should be reported at most once, and never after a confirmed selection. Existing listeners that only handle the selection must keep working as they are.

SelectFilterMoreListener has a single method, onSelect, and the only place that calls it is the confirm button's click handler. The revert handler calls clearSelections on the adapter and then dismiss, and the comment above it says outright that it closes without notifying the listener. The touch listener on the decor view also just calls dismiss. A cancel through the back key has no handling in this class either.

The revert case is the one that hurts most. Clearing is something the user does on purpose, and a caller that has already narrowed a list with an earlier selection needs to know about it. As things stand, the dialog forgets the choices while the caller probably keeps showing filtered results. The other two closings matter less, but a caller that wants to restore a button state, for example, needs them too. It also needs to tell them apart from a revert, because a plain close should not reset any filters.

One option is to call onSelect with an empty map on revert. I reject it because every current listener would then receive a call that it does not get today, and an empty map could also mean that the user confirmed with nothing chosen. A second method on the same interface, with an empty default body, avoids both problems. HouseListFragment passes an anonymous object to setListener and chains show after it, so that Kotlin caller compiles and behaves as before without touching the new method.

I prefer one method with a reason over three separate methods. A caller that only cares whether the dialog closed unconfirmed implements one function, and a caller that cares about revert compares one value. The reasons are an enum nested in the dialog: REVERTED, TOUCHED_OUTSIDE and CANCELLED. I choose CANCELLED rather than a name about the back key, because onCancel covers any cancellation of the dialog, and the back key is simply the usual source.

The tempting single place for the report is onDismiss, since every closing passes through it. The trouble is that a dialog fragment can also run onDismiss when its view is destroyed for a configuration change, depending on the library version. A rotation would then look like the user closing the dialog. Reporting at the three points where the user acts keeps the meaning exact. It does mean that onCancel has to be overridden, because dismiss by itself does not go through onCancel.

Reporting at three points raises the question of duplicates. The touch listener ignores its event argument and returns false, so it runs for every event that reaches it, not only for the first one. If the window is still there when a move or an up event follows the down event, the lambda runs again. Calling dismiss again is probably harmless, but a second report to the caller would not be. A private flag, closeHandled, lets the first report through and drops the rest.

The confirm handler has to set the same flag before it calls onSelect. Otherwise a stray touch on the strip between the confirmation and the actual disappearance of the window could tell the listener that the dialog closed unconfirmed right after it received a selection. The flag goes inside the adapter?.let block, because without an adapter the confirm button does nothing. In that state the dialog stays open, and a later revert or back key must still be reported.

The flag also needs a reset. Nothing stops a caller from keeping a FilterMoreDialog and showing it a second time, and a flag left at true would silence every report from then on. onCreateDialog runs each time a dialog is built, so I set closeHandled to false there, before the Dialog is constructed. That ties the flag to one showing of the dialog rather than to the lifetime of the fragment object.

Take a user who has chosen some filters and taps revert. Under the present lines, clearSelections runs, the dialog is dismissed and the listener receives no call at all. Under the new lines, clearSelections runs, the listener receives onClose with REVERTED, and then the dialog is dismissed. I notify before dismiss because the confirm handler already uses that order, and I clear first so that the listener is called when the selections are already gone.

Now take a touch on the top strip that delivers a down, a move and an up event to the listener. Today that means up to three dismiss calls and no word to the caller. With the flag, the first event produces onClose with TOUCHED_OUTSIDE, and the other two find closeHandled already true and report nothing. Their dismiss calls stay as they are. The return value also remains false, so event handling does not change.

Two comments become false and have to follow. The one above the revert handler denies any notification, and the one about missing arguments says that the revert button only dismisses. With a null adapter the revert button still has nothing to clear, but it now reports REVERTED as well, which is right because the user did ask for a reset. The file's opening comment should mention the new report too, since it describes what each button does.

A test should pin down that revert gives exactly one REVERTED and no onSelect, and that confirm gives one onSelect and no onClose, even if a touch on the decor view follows. It should also check that cancelling the dialog gives CANCELLED, that several touch events give one TOUCHED_OUTSIDE, and that showing the same instance again reports afresh. Recreating the activity should produce no report. One thing still has to be checked in BaseUnMvpDialogFragment: it should not already override onCancel in a way that conflicts with this one.

@@ -3,11 +3,13 @@
  * stores the group list in the arguments bundle, and setListener attaches the callback.
  * onViewCreated reads the list back into a FilterMoreAdapter and wires two buttons. The revert
  * button clears the selections and closes; the confirm button passes the adapter's selected map to
- * the listener and closes.
+ * the listener and closes. Closing in any way other than confirming is reported to the listener's
+ * onClose together with the reason.
  */
 package com.zennorel.panasia.ui.house.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -43,8 +45,31 @@
     private var listener: SelectFilterMoreListener? = null
     private var adapter: FilterMoreAdapter? = null
 
+    // True once the current dialog has been confirmed or its closing has been reported.
+    private var closeHandled = false
+
+    /**
+     * The ways in which the user can close the dialog without confirming a selection.
+     */
+    enum class CloseReason {
+        /** The revert button was tapped, so the selections have been cleared. */
+        REVERTED,
+
+        /** A touch that no child view consumed, such as one above the content. */
+        TOUCHED_OUTSIDE,
+
+        /** The dialog was cancelled, usually with the back key. */
+        CANCELLED
+    }
+
     interface SelectFilterMoreListener {
         fun onSelect(selectItems: HashMap<String, FilterTypeModel>)
+
+        /**
+         * Called at most once per shown dialog, just when the user closes it without confirming.
+         * It is not called after onSelect. The default implementation ignores the event.
+         */
+        fun onClose(reason: CloseReason) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,19 +83,22 @@
         val rvDecorateList = view.findViewById<RecyclerView>(R.id.rv_decorate_list)
         rvDecorateList.layoutManager = LinearLayoutManager(context)
         // Without arguments the adapter stays null, so the confirm button does nothing and the
-        // revert button only dismisses.
+        // revert button has nothing to clear; it still notifies the listener and dismisses.
         if (data != null) {
             adapter = FilterMoreAdapter(context, data.toMutableList())
             rvDecorateList.adapter = adapter
         }
 
-        // Revert closes without notifying the listener.
+        // Revert reports a close, not an empty selection, so onSelect is not called here.
         view.findViewById<RoundedButton>(R.id.rb_revert).setOnClickListener {
             adapter?.clearSelections()
+            notifyClosed(CloseReason.REVERTED)
             dismiss()
         }
         view.findViewById<RoundedButton>(R.id.rb_sure).setOnClickListener {
             adapter?.let {
+                // A touch that arrives before the window is gone must not be reported as a close.
+                closeHandled = true
                 listener?.onSelect(it.getSelectedItems())
                 dismiss()
             }
@@ -78,6 +106,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may be shown again, and each dialog reports its own closing.
+        closeHandled = false
         // activity!! throws if the fragment is not attached when the dialog is created.
         val innerBuilder = Dialog(activity!!, R.style.customDialog)
         innerBuilder.setCancelable(true)
@@ -85,7 +115,9 @@
         if (window != null) {
             // Touches that no child view consumes, such as those on the padded top strip, reach
             // this listener and close the dialog; returning false leaves the event unconsumed.
+            // One gesture can get here several times, but notifyClosed reports only the first.
             window.decorView.setOnTouchListener { v, _ ->
+                notifyClosed(CloseReason.TOUCHED_OUTSIDE)
                 dismiss()
                 false
             }
@@ -104,6 +136,27 @@
         return innerBuilder
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back key. dismiss() does not come
+     * through here, so the revert button and the touch listener report their closing themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the listener that the dialog closes without a confirmed selection, unless the current
+     * dialog has already been confirmed or reported.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        if (closeHandled) {
+            return
+        }
+        closeHandled = true
+        listener?.onClose(reason)
+    }
+
     fun setListener(listener: SelectFilterMoreListener): FilterMoreDialog {
         this.listener = listener
         return this
